Widget preview rows only render when they carry exactly the number of cells their layout expects. With any other count, the small, large and small-plus-medium rows leave a recycled view showing the previous row's pictures, and taps still open the previous row's widgets. A medium row with no cells crashes outright. Please make every image row show the cells it has, in order, keep unused positions blank and untappable, and ignore cells beyond what the layout can hold. Rows with the expected count must look and behave as they do today.

The four image row holders each decide for themselves what to do with the cells in `item.data`, and they all treat the count as all or nothing. `LargeWidgetViewHolder` wants exactly one cell, `SmallWidgetViewHolder` exactly two and `SmallMediumWidgetViewHolder` exactly three. If the size differs, `bind` returns before it touches any view. In a `RecyclerView` that is not a neutral outcome, because the holder may already have been bound to another row.

Suppose a `SmallWidgetViewHolder` was last bound to cells B and C, and is now reused for a row whose data holds only A. The check `data.size != 2` is true, so `bind` returns. The left image still shows B, the right one still shows C, and their click actions still pass B and C to `clickListener`. The user sees two widgets that do not belong to this row, and A appears nowhere. On a freshly inflated holder the same row shows no preview at all, so the result also depends on scrolling history.

`MediumWidgetViewHolder` has a second problem. It reads `widgetList[0]` before it checks the size, so an empty row throws an index out of bounds exception during binding, and nothing in `bind` catches it. The comment there records this as a precondition, but the other three holders simply return for an empty row, so this is an inconsistency and not a contract worth keeping.

The smallest repair would be to reset the views before each early return and move the medium check above the index read. That stops the stale pictures and the crash, but a row with one small widget would still show nothing, although the left view could display it perfectly well. An odd number of small widgets would probably produce exactly such a last row. I think a partial row should show what it has.

The four `bind` bodies also do the same job with different numbers of views: call `setImage` on a view, then attach a click action that hands over the same cell. Writing the partial-row logic four times would repeat the situation that let the medium holder drift from the others. I therefore put the rule once in `BaseWidgetViewHolder`, as `bindCells`, which takes the item and the row's image views in display order. Each holder then only states which views it has.

`bindCells` walks over the views and not over the cells. That direction matters, because every view must end up in a known state after each bind, whatever the data holds. For each index it asks for `cells.getOrNull(index)`. A cell goes to `showCell`, and a missing one sends the view to `clearSlot`. A zero-cell row needs no special case, since every lookup yields null and every view is cleared.

With the new lines, the reused small row from above gets A on the left, with a click action for A, while the right view loses C's picture and becomes invisible. A `SmallMediumWidgetViewHolder` given two cells fills `ivWidgetSL` and `ivWidgetMRt` and hides `ivWidgetMRb`. An empty medium row hides `ivWidgetM` and raises nothing.

A row with too many cells needs a decision as well. Today four cells in the three-view row fail the size check and none is shown. After the change the first three are shown and the fourth has no view, so it is ignored. Hiding the whole row would also be consistent, but it would discard three usable previews because of one surplus cell. Spreading the surplus over further rows is the job of whatever builds the list, since one holder represents one row.

I hide unused views with `View.INVISIBLE` and not with `View.GONE`. An invisible view keeps its measured space, so a lone small widget keeps its left position and size, and the row keeps its height. With `GONE`, the neighbours could stretch or move, depending on constraints in the layout files. The price is that a row without any cells occupies blank space, which I accept, because removing the row altogether is again a question for the list and not for the holder.

Hiding has to be undone on reuse. `showCell` therefore sets `View.VISIBLE` before it calls `setImage`, otherwise a holder that once displayed a partial row would keep a blank position when it later receives a full one. This is the easiest mistake to make here, because it only appears after a short row and then a full row pass through the same holder.

An invisible view receives no touch events, so visibility alone already stops taps. `clearSlot` still calls `setOnClickListener(null)`, so that the view does not hold on to a cell from a row it no longer represents. This assumes that `setOnClickAction` installs an ordinary click listener underneath, which is probably so. If it does not, the hidden view is still untappable.

The background load needs some thought too. `setImage` may start one, and it can finish after the view has been reused for a row that leaves it empty. `setImage` tags the view for its model, so the load presumably compares that tag before it applies its bitmap. `clearSlot` sets the tag to null so that a late result no longer matches, and it still has to be checked that the comparison tolerates a null tag. Even if a late bitmap were applied, the view is invisible, and `setImage` clears the old image on the next real bind.

For rows with the expected count, the same views get the same cells in the same order through the same `setImage` call. One detail shifts: the small and small-plus-medium holders currently read `data[0]` and its neighbours at the moment of the tap, while `showCell` captures the cell at bind time. If the list were mutated in between, the tap now delivers the cell whose preview was bound, which is the better answer. `clickListener` is still looked up when the tap happens, so a listener assigned after binding keeps working. Other code in the program invokes that same property with a `HomeWidgetCell`, so I leave its type alone. `setImage` also keeps its signature.

The tests worth having bind one holder twice. A full small row followed by a one-cell row should leave the left view with the new cell and the right view invisible, with its tag null. A further full row should make both visible again, and each tap should deliver its own cell. Beyond that, I would pin an empty medium row binding without an exception, a one-cell large row behaving as before, and a four-cell small-plus-medium row delivering its first three cells in order. The comment at the top also has to change, because it says each holder checks for the expected number of cells, and that is no longer the rule.

@@ -1,13 +1,15 @@
 /*
  * Binds a mixed list of widget preview rows and section titles. Each item's type string picks a
- * view type, and onCreateViewHolder inflates the matching layout. Each holder's bind then checks
- * that the item carries the expected number of cells before showing them. Image rows share
- * setImage, which shows a cached preview or starts a background load. Taps are forwarded to
- * clickListener, which may be null, in which case they do nothing.
+ * view type, and onCreateViewHolder inflates the matching layout. Image rows share bindCells,
+ * which fills the row's image views with the item's cells in list order and hides any view left
+ * without a cell. Each preview comes from setImage, which shows a cached bitmap or starts a
+ * background load. Taps are forwarded to clickListener, which may be null, in which case they do
+ * nothing.
  */
 package fonts.keyboard.fontboard.stylish.appwidgets
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -93,6 +95,50 @@
      */
     open inner class BaseWidgetViewHolder<B : ViewBinding>(binding: B) : WidgetTitleItem<B, WidgetShowItem>(binding) {
 
+        /**
+         * Binds the item's cells to the row's image views. The slots are given in display order,
+         * and the cell at each index goes to the slot at the same index. A slot without a cell is
+         * cleared and hidden. Cells beyond the last slot have no view and are not shown.
+         */
+        protected fun bindCells(item: WidgetShowItem, vararg slots: ShapeableImageView) {
+            val cells = item.data
+            // Loop over the slots, not the cells, so that every view of a recycled row is either
+            // filled again or cleared, whatever number of cells the item carries.
+            slots.forEachIndexed { index, slot ->
+                val widgetCell = cells.getOrNull(index)
+                if (widgetCell != null) {
+                    showCell(slot, widgetCell)
+                } else {
+                    clearSlot(slot)
+                }
+            }
+        }
+
+        /**
+         * Shows one cell in a slot and hands that same cell to clickListener on a tap.
+         */
+        private fun showCell(view: ShapeableImageView, widgetCell: HomeWidgetCell) {
+            // The slot may have been hidden by an earlier row that had fewer cells.
+            view.visibility = View.VISIBLE
+            setImage(view, widgetCell)
+            view.setOnClickAction {
+                clickListener?.invoke(widgetCell)
+            }
+        }
+
+        /**
+         * Removes everything an earlier row left in a slot. The view becomes invisible rather than
+         * gone, so the other slots of the row keep their size and position.
+         */
+        private fun clearSlot(view: ShapeableImageView) {
+            // Without the tag, the view no longer stands for the model of an earlier load.
+            view.tag = null
+            view.setImageResource(0)
+            view.setBackgroundResource(0)
+            view.setOnClickListener(null)
+            view.visibility = View.INVISIBLE
+        }
+
         fun setImage(view: ShapeableImageView, widgetCell: HomeWidgetCell) {
             val model = widgetCell.model
             // The tag is set and the old image cleared before the cache lookup, so a recycled view
@@ -116,57 +162,27 @@
 
     inner class LargeWidgetViewHolder(binding: ItemWidgetLBinding) : BaseWidgetViewHolder<ItemWidgetLBinding>(binding) {
         override fun bind(item: WidgetShowItem) {
-            val widgetList = item.data
-            // Only a row with exactly one cell is shown. Otherwise bind returns early, without
-            // resetting the view or its click action.
-            if (widgetList.size != 1) return
-            val widgetCell = widgetList[0]
-            binding.ivWidgetL.run {
-                setImage(this, widgetCell)
-                setOnClickAction {
-                    clickListener?.invoke(widgetCell)
-                }
-            }
+            // One slot: the first cell is shown, and an empty row leaves the slot hidden.
+            bindCells(item, binding.ivWidgetL)
         }
     }
 
     inner class MediumWidgetViewHolder(binding: ItemWidgetMBinding) : BaseWidgetViewHolder<ItemWidgetMBinding>(binding) {
         override fun bind(item: WidgetShowItem) {
-            val widgetList = item.data
-            // Precondition: data must hold at least one cell, because index 0 is read before the
-            // size check. A row with more than one cell is not shown.
-            val widgetMl = widgetList[0]
-            if (widgetList.size != 1) return
-            binding.ivWidgetM.run {
-                setImage(this, widgetMl)
-                setOnClickAction {
-                    clickListener?.invoke(widgetMl)
-                }
-            }
+            // One slot: the first cell is shown, and an empty row leaves the slot hidden.
+            bindCells(item, binding.ivWidgetM)
         }
     }
 
     inner class SmallMediumWidgetViewHolder(binding: ItemWidgetSmmBinding) : BaseWidgetViewHolder<ItemWidgetSmmBinding>(binding) {
         override fun bind(item: WidgetShowItem) {
-            val data = item.data
-            // Expects exactly three cells, bound to the three image views in list order. Any other
-            // count leaves the views as they were.
-            if (data.size != 3) return
-            binding.let { b ->
-                setImage(b.ivWidgetSL, data[0])
-                setImage(b.ivWidgetMRt, data[1])
-                setImage(b.ivWidgetMRb, data[2])
-                // Each image hands its own cell to clickListener.
-                b.ivWidgetSL.setOnClickAction {
-                    clickListener?.invoke(data[0])
-                }
-                b.ivWidgetMRt.setOnClickAction {
-                    clickListener?.invoke(data[1])
-                }
-                b.ivWidgetMRb.setOnClickAction {
-                    clickListener?.invoke(data[2])
-                }
-            }
+            // Three slots, filled in this order. A shorter row hides the slots at the end.
+            bindCells(
+                item,
+                binding.ivWidgetSL,
+                binding.ivWidgetMRt,
+                binding.ivWidgetMRb
+            )
         }
     }
 
@@ -181,19 +197,12 @@
 
     inner class SmallWidgetViewHolder(binding: ItemWidgetSsBinding) : BaseWidgetViewHolder<ItemWidgetSsBinding>(binding) {
         override fun bind(item: WidgetShowItem) {
-            val data = item.data
-            // Expects exactly two cells, bound left then right; each tap hands its own cell on.
-            if (data.size != 2) return
-            binding.let { b ->
-                setImage(b.ivWidgetSLeft, data[0])
-                setImage(b.ivWidgetSRight, data[1])
-                b.ivWidgetSLeft.setOnClickAction {
-                    clickListener?.invoke(data[0])
-                }
-                b.ivWidgetSRight.setOnClickAction {
-                    clickListener?.invoke(data[1])
-                }
-            }
+            // Two slots, left then right. A single cell goes left and the right slot is hidden.
+            bindCells(
+                item,
+                binding.ivWidgetSLeft,
+                binding.ivWidgetSRight
+            )
         }
     }
 
